Goals can be ordered by position, yet getOrderableDef in DO_Goal_Type does not know that name: "POSITION" falls through to the superclass, while the other five goal orderings resolve. Names also work in one direction only. Code that offers or remembers a goal ordering cannot list the valid names, get the name back from a definition, or tell whether a given goal attribute has an ordering at all. All six orderings should resolve by name regardless of case, and those three questions should be answerable. Existing names, definitions and their order must stay as they are.

The set of goal orderings is written down twice. E_GoalOrderables declares six constants, CONTEXT, DESC, DUE, FINISHED, WEIGHT and POSITION, and getOrderableDef repeats the names as string literals in an if chain. The chain covers only five of them. The comment above it even says that POSITION has no branch and goes on to super.getOrderableDef. The two lists have drifted apart, and nothing in the code forces them together.

The omission matters because position is an ordering the program really relies on. Both DO_Goal and the goals tree fetch the orderable for E_GoalOrderables.POSITION.def directly, so the definition is in use. Only the route by name is missing it. A caller holding the text "POSITION" gets whatever the superclass answers, which probably has nothing to do with the goal's own definition.

The second gap is that the name lookup has no counterpart. The enum offers getOrderableDefs, which gives an array of definitions without names. Someone who wants to present the choices, or keep the current one as text, has to know the literals inside getOrderableDef and copy them. That would make a third list to drift.

The link from attribute to ordering is also lost. Each constant wraps its attribute's definition in a new AttributeOrderableDef and hands that to the constructor, which keeps only the resulting IOrderableDef. From a goal attribute there is no way to reach its ordering short of another hand-written mapping, and no way to learn that DETAILS, for example, has none.

The smallest repair is a sixth branch for POSITION. It would fix today's symptom but leave the cause, since the next constant could be forgotten in the same way. The five literals are exactly the constant names already, so I prefer to let the enum itself be the list of names. getOrderableDef then asks E_GoalOrderables.fromName and falls back to the superclass only when that gives null.

I do not use the built-in valueOf for this. It is case sensitive and throws IllegalArgumentException for an unknown name, whereas the present method ignores case and passes unknown names upward. Upper-casing first would also bring in the question of the locale. Walking the constants with equalsIgnoreCase keeps the same comparison the chain uses. With six constants a map would gain nothing.

For the attribute link, each constant takes its E_DaishoGoalAttr instead of a ready-made definition, and the constructor builds the AttributeOrderableDef from a one-element array, just as each constant does now. The attribute stays available in a final field. The def field keeps its type and meaning, so code that reads POSITION.def still compiles and receives an equivalent definition over the same attribute.

On top of that come three small answers. getNames lists the constant names in declaration order as a fresh list, in the manner of getDefs on the attribute enum. fromDef goes from a definition back to its constant, whose name is the text to keep. getOrderable on E_DaishoGoalAttr gives the ordering for an attribute, or null when there is none. I keep these on the enums rather than adding instance methods to the type, because a method on the type could clash with something the superclass declares.

Take "position" as input. Today it matches none of the five literals, so the last else hands it to super.getOrderableDef. Under the new lines the loop compares it with CONTEXT, DESC, DUE, FINISHED and WEIGHT, then matches POSITION ignoring case, and the method returns E_GoalOrderables.POSITION.def. "POSITION" and "Position" end the same way.

Take "due" as a name that works already. The chain reaches its third test and returns E_GoalOrderables.DUE.def. The loop stops at the third constant and returns the same field. An input such as "description" matches no literal today and no constant name afterwards, so it still goes to the superclass. I deliberately keep DESC as the only name for that ordering, since a second spelling would blur what getNames promises.

Null needs a little care. At present a null id fails with a NullPointerException at the first equalsIgnoreCase call. If the comparison were turned round, with the constant name as receiver, null would quietly match nothing and reach the superclass. I therefore call equalsIgnoreCase on the passed name, so that a null id fails as before.

fromDef compares by identity. Each constant creates its definition once and holds it in a final field, so the definition obtained from getOrderableDef or getOrderableDefs is the very object the constant holds. I do not know whether AttributeOrderableDef defines equality, and identity avoids depending on it. A definition belonging to another object type, or a separately built one over the same attribute, gives null, which is the honest answer because it is not one of these orderings.

Initialisation order deserves a look, since the two enums now refer to each other. Creating E_GoalOrderables needs the attribute constants, as it already does today. The reverse reference sits inside the body of getOrderable and runs only when that method is called, so loading E_DaishoGoalAttr does not require the orderings. Constant order is untouched, and so is the sequence getOrderableDefs hands to registration. The comments need to follow as well: the remark that POSITION has no branch becomes false, and the enum should warn that its constant names now serve as ordering names, so renaming one would break text that callers keep.

A test should loop over E_GoalOrderables.values() and check that getOrderableDef returns the same def object for the name in upper and lower case, which pins POSITION and any later constant at once. It should check that fromDef on that result gives the constant back, that getNames yields CONTEXT, DESC, DUE, FINISHED, WEIGHT, POSITION in that order, and that getOrderable gives WEIGHT for the weight attribute and null for DETAILS. Finally, an unknown name should still get the superclass's answer, whatever that turns out to be.

@@ -2,6 +2,8 @@
  * Describes the goal object type. It lists each goal attribute's definition (id 101 to 114, kind,
  * column name, description, delete rule, and a string length or a relationship) and the attributes
  * goals can be ordered by, and the private constructor hands both to initializeAttributes.
+ * An ordering can be found by its name, by its definition or from the attribute it sorts by, and
+ * the names of all orderings can be listed.
  * getInstance builds one shared instance on first use. createNewObj makes DO_Goal objects bound to
  * that instance, while getHandler, getSQLSchema and getSQLTableName give the handler, schema and
  * table for goals.
@@ -23,6 +25,9 @@
  * The Goal object type specification.
  * 
  *      Responds to DO_DaishoObjectType.E_DaishoObjType.GOAL
+ *
+ *      The goal orderings are named after the constants of E_GoalOrderables. getOrderableDef
+ *      accepts each of these names in any case, and E_GoalOrderables.getNames lists them.
  *      
  */
 public class DO_Goal_Type extends DO_DaishoObjectType {
@@ -30,6 +35,8 @@
     /**
      * DO_Goal reads and writes each value by passing def.getAttrID() to its attribute list, so
      * each constant here is the key for one getter and setter pair there.
+     *
+     * Only some of the attributes can be used to order goals; getOrderable tells which.
      */
     public enum E_DaishoGoalAttr {
         /**
@@ -75,6 +82,19 @@
         }
 
         /**
+         * Gives the ordering that sorts goals by this attribute, or null when goals cannot be
+         * ordered by it, as with DETAILS or SUBGOALS.
+         */
+        public E_GoalOrderables getOrderable() {
+            for (E_GoalOrderables orderable : E_GoalOrderables.values()) {
+                if (orderable.attr == this) {
+                    return orderable;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Builds a new list in enum declaration order on every call.
          */
         public static List<DA_AttrDef> getDefs() {
@@ -88,20 +108,30 @@
 
     /**
      * DO_Goal.getSubgoals sorts subgoals ascending by the POSITION orderable.
+     *
+     * The constant names are also the names of the orderings: getOrderableDef resolves them and
+     * getNames hands them out. Callers may keep such a name as text, so renaming a constant
+     * breaks the names they hold, while a new constant is picked up by every lookup on its own.
      */
     public enum E_GoalOrderables {
-        CONTEXT(new AttributeOrderableDef(new DA_AttrDef[]{E_DaishoGoalAttr.CONTEXT.def})),
-        DESC(new AttributeOrderableDef(new DA_AttrDef[]{E_DaishoGoalAttr.DESC.def})),
-        DUE(new AttributeOrderableDef(new DA_AttrDef[]{E_DaishoGoalAttr.DUE.def})),
-        FINISHED(new AttributeOrderableDef(new DA_AttrDef[]{E_DaishoGoalAttr.FINISHED.def})),
-        WEIGHT(new AttributeOrderableDef(new DA_AttrDef[]{E_DaishoGoalAttr.WEIGHT.def})),
-        POSITION(new AttributeOrderableDef(new DA_AttrDef[]{E_DaishoGoalAttr.POSITION.def}));
+        CONTEXT(E_DaishoGoalAttr.CONTEXT),
+        DESC(E_DaishoGoalAttr.DESC),
+        DUE(E_DaishoGoalAttr.DUE),
+        FINISHED(E_DaishoGoalAttr.FINISHED),
+        WEIGHT(E_DaishoGoalAttr.WEIGHT),
+        POSITION(E_DaishoGoalAttr.POSITION);
         
         
         public final IOrderableDef def;
 
-        private E_GoalOrderables(IOrderableDef def) {
-            this.def = def;
+        /**
+         * The goal attribute that this ordering sorts by.
+         */
+        public final E_DaishoGoalAttr attr;
+
+        private E_GoalOrderables(E_DaishoGoalAttr attr) {
+            this.attr = attr;
+            this.def = new AttributeOrderableDef(new DA_AttrDef[]{attr.def});
         }
         
         /**
@@ -116,6 +146,45 @@
             }
             return ret;
         }
+
+        /**
+         * Finds an ordering by its name, ignoring case. Gives null when no goal ordering has
+         * that name.
+         */
+        public static E_GoalOrderables fromName(String name) {
+            for (E_GoalOrderables orderable : values()) {
+                if (name.equalsIgnoreCase(orderable.name())) {
+                    return orderable;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the ordering that holds exactly this definition object, so that its name can be
+         * kept and passed to fromName later. Gives null for a definition that is not one of the
+         * goal orderings, such as one of another object type.
+         */
+        public static E_GoalOrderables fromDef(IOrderableDef def) {
+            for (E_GoalOrderables orderable : values()) {
+                if (orderable.def == def) {
+                    return orderable;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new list of the ordering names in declaration order on every call. Each of
+         * them is accepted by fromName and by getOrderableDef.
+         */
+        public static List<String> getNames() {
+            List<String> ret = new LinkedList<String>();
+            for (E_GoalOrderables orderable : values()) {
+                ret.add(orderable.name());
+            }
+            return ret;
+        }
     }
     
     /**
@@ -163,18 +232,11 @@
 
     @Override
     public IOrderableDef getOrderableDef(String id) {
-        // Names match ignoring case, so "due" and "DUE" both give DUE. POSITION has no branch
-        // here, so "POSITION" goes on to super.getOrderableDef.
-        if (id.equalsIgnoreCase("CONTEXT"))
-        	return E_GoalOrderables.CONTEXT.def;
-        else if (id.equalsIgnoreCase("DESC"))
-        	return E_GoalOrderables.DESC.def;
-        else if (id.equalsIgnoreCase("DUE"))
-        	return E_GoalOrderables.DUE.def;
-        else if (id.equalsIgnoreCase("FINISHED"))
-        	return E_GoalOrderables.FINISHED.def;
-        else if (id.equalsIgnoreCase("WEIGHT"))
-        	return E_GoalOrderables.WEIGHT.def;
+        // Names match ignoring case, so "due" and "DUE" both give DUE. A name that no goal
+        // ordering has goes on to super.getOrderableDef.
+        E_GoalOrderables orderable = E_GoalOrderables.fromName(id);
+        if (orderable != null)
+            return orderable.def;
         else
             return super.getOrderableDef(id);
     }
